The Dortalia test harness listens to the judge's move delegate, but it only uses the dice requests and the skipped turns. The callbacks for dice rolled, moves performed and moves undone are empty, so nothing checks them. If the judge reported the wrong move, the wrong side's dice, or a stale "before" board, or skipped an undo report, every test would still pass. A board view or network client built on those reports would then quietly show the wrong thing. Each roll, move and undo the tests make should also be checked against what the judge reports to its listener.

The test class implements BGMoveDelegate and sets itself as judge.OnMoveChanged before BeginGame, so the judge already reports every roll, move and undo to it. Today only two of those callbacks do anything. onDiceRolling sets rollWanted, and onMoveSkipped appends to skipped. onDiceRolled, onMovePerformed and onMoveUndone have empty bodies. The whole suite therefore checks what the judge does to its own board, dice and history, but never what it tells the outside world. That outward report is what a manager or a board view would draw from. A judge that passed the wrong move object, or an oldBoard string taken after the move instead of before, would go unnoticed.

The natural place to close the gap is the two small drivers every test already goes through, roll() and move(). Most tests call them for their rolls and moves, and the random whole-game test calls move() for every step it takes. Adding the check there covers all of the suite's scenarios at once: pinning, bearing off with an exact and a higher die, forced higher dice, doubles and resumed games. No scenario has to be written twice. A separate test that only exercised the listener would cover far fewer positions than the existing ones already reach.

To check the reports, the harness must keep them. I give the class lists for the dice reports (the result and the turn, kept side by side), for the performed moves and the oldBoard text given with each, and for the undone moves. The skipped list is documented as running on across the games of a test, and higherDieForcedAndTurnsWithoutMoveSkipped relies on that with its assertEquals(2, skipped.size()). So I leave skipped alone. The new lists are cleared in start() instead, next to BGDiceGenerator.resetHistory(). The random test plays 30 games in a row, and clearing them there keeps each game's reports apart from the last one's.

In roll() I note judge.TurnCheckerType and the size of the dice-report list before calling judge.rollDice. Afterwards the first report made during the call must be for that turn. I take the first report, at the old size, rather than the last one. The call may well go on to report more: a roll with no playable move probably leads straight into a skip and the next side's request, and the turn then changes. The first report is the one that belongs to the dice just given.

For the dice values, I compare the reported pair with the rolled pair as a lower and a higher face, not slot by slot. Nothing in these tests says the judge keeps valueA and valueB in the order they were passed. Comparing the sorted pair checks the faces without depending on that order. For pinningAndClosedPoints, roll(4, 6) must lead to a report for WHITE whose faces are 4 and 6. Today the same call passes whatever the listener receives. For a double such as roll(2, 2), both sorted faces must be 2.

The random test does not use roll(). It builds dice with BGDiceGenerator.generate and passes them to judge.rollDice itself, after checking the faces and the number of steps. I put the same check into a small helper, assertDiceReported, and call it from both roll() and that loop. The local variable turn is already taken there from judge.TurnCheckerType before the call, which is what the helper needs. The generated dice are checked against their own valueA and valueB, so any replacement of a repeated double by the generator has already happened by then and does not matter here.

In move() I keep the existing assertion on PerformMove, with its message listing judge.PossibleMoves, unchanged. Before it I take judge.data.toString(), the size of the performed list, and the offered move from judge.FindMoveByPosition(from, to). Afterwards the first move reported during the call must have the offered move's FromPos, ToPos and Value. The oldBoard that came with it must equal the board text taken just before.

I compare against the offered move rather than against the raw from and to arguments because of bearing off. bearOffWithExactAndHigherDieEndsTheGame calls move(20, 24), while assertLegal treats a bear-off as a move whose ToPos is BGConstants.POS_COLLECTED. It is probably the judge's lookup that maps the one onto the other. The offered BGMove is what PerformMove acted on, so it is the fair thing to compare the report with. bearOffWithExactAndHigherDieEndsTheGame already uses FindMoveByPosition the same way. Checking it for null with the same message as the PerformMove check also gives a clearer failure when a move is not on offer.

Here too I check the first report at the old list size, not the last one and not an exact count. A move that ends a turn can lead the judge to record a skip for the rest of it. In the forced-die test, the 3 left after 12→18 has no move and the history ends in a null move. I do not know whether such a null move is also passed through onMovePerformed. Checking the first new entry and that the list grew keeps the check exact for the move the test made, without depending on that detail.

With move(0, 6) after roll(4, 6) in the pinning position, the offered move has FromPos 0, ToPos 6 and Value 6. The report must match it exactly. Its oldBoard must be the text the board gave while white's checker was still on 0, not the later text with black's checker on 6 pinned. If the judge took oldBoard after applying the move, today's harness would not notice. The new one fails on that very first move.

Undo gets its own check in doublesGiveFourMovesAndUndoRestoresTheTurn, the only test that undoes. After three 0→2 steps of the 2-2 roll, one UndoLastMove restores the turn's start. Whether the judge reports that as one undo or as one per step taken back is not something the test should guess. So I require at least one and at most three undo reports, and every one of them must be a 0→2 move. The undone list was cleared by start() at the top of the test, so its whole content belongs to this undo. I leave the oldBoard of the undo reports unchecked, because which board it names there is not settled by anything the test can see.

The file's header comment says the test listens for dice requests, skipped turns and the game's end. That remains true but no longer tells the whole story. I extend it to say that roll() and move() also check each roll and move against the listener reports. The dice and move reports were never mentioned in it before, so nothing else there needs mending. The board() and assertSound helpers that another test class calls are untouched, and their signatures and results stay as they are.

What the change pins down, then: every roll made through roll() or in the random games is reported for the side whose turn it was, with the rolled faces. Every move made through move() is reported first as the move the judge offered, with the board text from before it. An undo of several steps of a double reports only the steps it took back. The random test's fixed seed of 7 keeps the thirty games, and so the positions these checks see, the same from run to run.

@@ -1,6 +1,7 @@
 /*
  * Tests the Dortalia rules through DortaliaGameJudge with two manual players: the test feeds dice
- * and moves directly and listens for dice requests, skipped turns and the game's end. start()
+ * and moves directly and listens for dice requests, skipped turns and the game's end; roll() and
+ * move() also check that each roll and move is reported to the listener as it was made. start()
  * builds a new game or resumes one from text forms, and board() writes positions as point=count
  * pairs. assertLegal and assertSound check each offered move and the board after it, and the
  * computer player test reuses them too. Random whole games, pinning, bearing off, forced dice,
@@ -32,18 +33,40 @@
 	 * across the games of a test.
 	 */
 	List<GamePlayer> skipped = new ArrayList<GamePlayer>();
+	/**
+	 * The dice reported as rolled with the turn each was for, the moves reported as performed
+	 * with the board text given before each, and the moves reported as undone, all in order;
+	 * start() clears these, unlike skipped.
+	 */
+	List<BGDiceResult> rolledDice = new ArrayList<BGDiceResult>();
+	List<FigureColor> rolledFor = new ArrayList<FigureColor>();
+	List<BGMove> performed = new ArrayList<BGMove>();
+	List<String> performedBoards = new ArrayList<String>();
+	List<BGMove> undone = new ArrayList<BGMove>();
 
 	public void onDiceRolling(FigureColor turn) { rollWanted = true; }
-	public void onDiceRolled(BGDiceResult result, FigureColor turn) { }
-	public void onMovePerformed(BGMove move, GamePlayer player, String oldBoard) { }
+	public void onDiceRolled(BGDiceResult result, FigureColor turn) {
+		rolledDice.add(result);
+		rolledFor.add(turn);
+	}
+	public void onMovePerformed(BGMove move, GamePlayer player, String oldBoard) {
+		performed.add(move);
+		performedBoards.add(oldBoard);
+	}
 	public void onMoveSkipped(GamePlayer player) { skipped.add(player); }
-	public void onMoveUndone(BGMove move, GamePlayer player, String oldBoard) { }
+	public void onMoveUndone(BGMove move, GamePlayer player, String oldBoard) { undone.add(move); }
 	public void OnBoardGameEnd(BoardGameResult result) { assertNull(end); end = result; }
 
 	/** A new game (board null) or a resumed one from the saved texts; the first player is white. */
 	void start(String board, String dice, String history, FigureColor begin) throws Exception {
 		BGBoard data = board == null ? new DortaliaBoard() : new DortaliaBoard(board);
 		BGDiceGenerator.resetHistory();
+		// The reports of an earlier game are dropped; skipped keeps counting, as noted above.
+		rolledDice.clear();
+		rolledFor.clear();
+		performed.clear();
+		performedBoards.clear();
+		undone.clear();
 		judge = new DortaliaGameJudge(data, new BGPlayer(), new BGPlayer());
 		judge.OnGameEnd = this;
 		judge.OnMoveChanged = this;
@@ -76,11 +99,39 @@
 	void roll(int a, int b) {
 		assertTrue(rollWanted);
 		rollWanted = false;
+		FigureColor turn = judge.TurnCheckerType;
+		int reported = rolledFor.size();
 		judge.rollDice(new BGDiceResult(a, b));
+		assertDiceReported(reported, turn, a, b);
+	}
+
+	/**
+	 * The first dice report made since the list held the given count must be for the given turn
+	 * and show faces a and b, in either order. Later reports of the same call, such as the next
+	 * side's after a skipped turn, are not checked here.
+	 */
+	void assertDiceReported(int before, FigureColor turn, int a, int b) {
+		assertTrue(rolledFor.size() > before);
+		assertEquals(turn, rolledFor.get(before));
+		BGDiceResult d = rolledDice.get(before);
+		assertEquals(Math.min(a, b), Math.min(d.valueA, d.valueB));
+		assertEquals(Math.max(a, b), Math.max(d.valueA, d.valueB));
 	}
 
 	void move(int from, int to) {
+		// The first move reported must be the one offered for from and to, with the board text
+		// from before it; a skip the move may lead to is reported after it and not checked here.
+		String before = judge.data.toString();
+		int reported = performed.size();
+		BGMove offered = judge.FindMoveByPosition(from, to);
+		assertNotNull(from + "->" + to + " in " + judge.PossibleMoves, offered);
 		assertTrue(from + "->" + to + " in " + judge.PossibleMoves, judge.PerformMove(from, to));
+		assertTrue(performed.size() > reported);
+		BGMove m = performed.get(reported);
+		assertEquals(offered.FromPos, m.FromPos);
+		assertEquals(offered.ToPos, m.ToPos);
+		assertEquals(offered.Value, m.Value);
+		assertEquals(before, performedBoards.get(reported));
 	}
 
 	static void assertLegal(BGGameJudge j, BGMove m) {
@@ -145,7 +196,9 @@
 					for (int v : new int[] { dice.valueA, dice.valueB })
 						assertTrue(v >= 1 && v <= 6);
 					assertEquals(dice.isDouble ? 4 : 2, dice.getValuesSequences()[0].length);
+					int reported = rolledFor.size();
 					judge.rollDice(dice);
+					assertDiceReported(reported, turn, dice.valueA, dice.valueB);
 					continue;
 				}
 				for (BGMove m : judge.PossibleMoves)
@@ -265,6 +318,14 @@
 		// One undo after three steps restores the board, dice and history of the turn's start, and
 		// 0→2 is then the only move offered.
 		judge.UndoLastMove();
+		// The undo is reported once or once per step it takes back, never for more than the three
+		// steps made, and only 0→2 moves are reported.
+		assertFalse(undone.isEmpty());
+		assertTrue(undone.size() <= 3);
+		for (BGMove u : undone) {
+			assertEquals(0, u.FromPos);
+			assertEquals(2, u.ToPos);
+		}
 		assertEquals(board, judge.data.toString());
 		assertEquals(dice, judge.DiceResult.toString());
 		assertEquals(history, judge.History.toString());
